When an update check is already running and the service is started again, the running check is thrown away and a new one begins, taking only the newest start's "flag". A manual check followed by an automatic one therefore never tells the user "已经是最新版本" or that the check failed. The running check should answer every start, and the user should get feedback if any start asked for it.

Today `onStartCommand` reads the "flag" extra into a local `userRequested` and captures its own `startId`. If `checkUpdateRequest` is not null, it detaches that request's handler, cancels it and builds a new request whose handler closes over the new start's values. The comment above that block says "A check already under way answers this start too", but the code does the opposite. The earlier check is dropped along with its `userRequested`.

Take a user-requested start with id 1 and flag true, followed by an automatic start with id 2 and flag false. Both kinds of start are plausible, since one screen can start the check on launch and another from settings. Under the present lines, start 2 cancels request 1 and issues a new request with `userRequested` false. If the server's "data" array is empty, the handler sees `info == null`, skips the toast and calls `stopSelf(2)`. The user's tap gets no answer at all. Under the new lines, start 2 finds the check already running and returns early. The pending `userRequested` stays true, so the empty answer shows "已经是最新版本", and the service stops with id 2. In the reverse order, with the automatic start first and then the user's, the flag becomes true when the second start arrives, so the reply is still reported.

I want the code to do what the comment promises rather than change the comment. Cancelling and reissuing wastes a request and is exactly what loses the flag. Carrying the old flag into the new request would also work, but it still throws away a request that is nearly answered. So the flag and the start id move from locals into fields. `userRequested` is set to true whenever a start carries the flag and is never cleared by a later start without it. `lastStartId` is the newest start id. A start that finds `checkUpdateRequest` non-null only records these two values and returns `START_NOT_STICKY`. Both handler paths then end in one small helper. It clears `userRequested` for any later check and calls `stopSelf(lastStartId)`, so the service stops only after answering the newest start, which also covers every earlier one. The handler's reads of `userRequested` now read the field, so any start made while the request was pending counts. The `final` on the `startId` parameter is no longer needed.

Edge cases follow from the threading. `onStartCommand` and the response callbacks probably both run on the main thread, since the handlers already show toasts. If so, no start can slip in between the handler reading the flag and `stopSelf(lastStartId)`, and that call really does stop the service. `onDestroy` still cancels a pending request as before. Once a check has finished, the next start sees a null `checkUpdateRequest` and builds a fresh request, as today.

A test should start the service twice before the response arrives, first with flag true and then with flag false. It should check that only one request is made and that an empty "data" array produces the "已经是最新版本" toast. It should also check that a failure produces the failure toast, and that two automatic starts produce neither toast.

@@ -34,19 +34,27 @@
 
 	private HttpRequest checkUpdateRequest;
 
+	/** Whether any start answered by the running check was asked for by the user. */
+	private boolean userRequested;
+
+	/** The newest start, which the running check answers along with all earlier ones. */
+	private int lastStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, final int startId) {
-		final boolean userRequested = intent != null && intent.getBooleanExtra("flag", false);
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
+		if (intent != null && intent.getBooleanExtra("flag", false)) {
+			userRequested = true;
+		}
 
 		// A check already under way answers this start too.
 		if (checkUpdateRequest != null) {
-			checkUpdateRequest.setResponseHandler(null);
-			checkUpdateRequest.cancel();
+			return START_NOT_STICKY;
 		}
 		checkUpdateRequest = LandlordRequestFactory.createCheckUpdateRequest();
 		checkUpdateRequest.setResponseHandler(new ApiResponseHandler() {
@@ -64,7 +72,7 @@
 				} else if (userRequested) {
 					ToastUtils.showShortToast(getApplicationContext(), "已经是最新版本");
 				}
-				stopSelf(startId);
+				finishCheck();
 			}
 
 			@Override
@@ -74,11 +82,19 @@
 				if (userRequested) {
 					ToastUtils.showShortToast(getApplicationContext(), "检查更新失败,请稍后再试");
 				}
-				stopSelf(startId);
+				finishCheck();
 			}
 		});
 		checkUpdateRequest.start(LandlordApplication.getInstance().getHttpEngine());
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * The answer has been handled for every start so far; the next check starts afresh.
+	 */
+	private void finishCheck() {
+		userRequested = false;
+		stopSelf(lastStartId);
 	}
 
 	@Override
